Once 50 or more push rows are stored, the cleanup at the end of a push report wipes everything, including pushes shown today that were deliberately held back for a later send. Those are never reported. The same wipe erases recent app opens, so the two-day open count falls to zero. Cleanup should discard only data that is no longer needed, with the threshold unchanged.

The report run sends every unreported row not shown today and leaves today's rows for a later run. Then, if the list it loaded has 50 or more entries, it calls deleteAllData on both tables. The size check counts today's held-back rows as well, so the cleanup destroys exactly the rows the run has just decided to postpone. The app-open table goes with them, although getOpenTimesRecent2Days still needs the last two days of it.

Take 50 stored rows, 45 from earlier days and 5 shown today. At present the 45 are sent, then all 50 are deleted, and the 5 never reach analytics. With the new behaviour the 45 go and the 5 stay with a reported flag of 0, ready for a later run. Likewise, with opens 3, 30 and 70 hours old the count is 2 before cleanup and 0 after it today; keeping the first two leaves it at 2.

The neatest form would be a conditional delete in the DAOs, but that means new queries outside this class. The calls already used here are enough: read the rows, delete all, and insert back the ones worth keeping. For push rows I test the reported flag on a fresh read instead of calling isToday on the list loaded earlier. The loaded entities probably still carry their old flag after being marked, and a run that crosses midnight would no longer see a skipped row as today's. The fresh read also picks up a click or a new push stored while the run was sending. For opens, the two-day comparison moves into one helper shared by the count and the cleanup, so the two cannot drift apart. It keeps the same inclusive bound, and a timestamp later than now still counts as recent.

The rows go back through insert with the entities as read, so they probably keep their ids, since the delete has just freed them; that has to be checked against the entity definitions. Delete and re-insert are not atomic: a process killed in between still loses the rows, which is no worse than today, and a count taken in that gap could come out low. Holding insertLock around the open-record part keeps a concurrent insertAppOpenData from slipping in between the read and the delete. If 50 or more unreported rows remain, the next run that gets this far simply repeats the cleanup, which is harmless.

The job service and the receivers that trigger reportPushData call it without arguments and need no change. The comments that describe both tables being emptied become false and have to follow. A test should store 50 rows with some shown today, run the report, and check that only those remain with their flag still 0. It should also check that opens 47 hours old survive while those 49 hours old are gone, and that with 49 push rows nothing is deleted.

@@ -4,8 +4,8 @@
  * row when a push is shown and updates it when it is clicked, each time also counting app opens
  * from the last two days. reportPushData, on a low-priority worker, sends every unreported row not
  * shown today, marks it reported, stores the report time so the next send waits at least 24 hours,
- * and clears both tables once 50 or more push rows exist. Preload flags are kept separately in an
- * in-memory map keyed by push id.
+ * and, once 50 or more push rows exist, drops reported push rows and app opens older than two days.
+ * Preload flags are kept separately in an in-memory map keyed by push id.
  */
 package com.vivo.space.component.datacollect;
 
@@ -50,16 +50,12 @@
     static int getOpenTimesRecent2Days(DataCollectDB db) {
         int times = 0;
 
-        // Loads every open record, which keeps growing until reportPushData deletes them all.
+        // Loads every open record, which keeps growing until reportPushData drops the older ones.
         ArrayList<AppOpenEntity> mList = db.getDataDao().getAllRecords();
         long now = System.currentTimeMillis();
         for (int i=0; i<mList.size(); i++) {
             AppOpenEntity data = mList.get(i);
-            long diffTime = now - data.getOpenTime();
-            // 2*24*60*60*1000 = 172,800,000 fits in an int; an open 47 hours ago counts and one 49
-            // hours ago does not, and a timestamp later than now gives a negative difference and
-            // also counts.
-            if (diffTime <= 2 * 24 * 60 * 60 * 1000) {
+            if (isRecentOpen(data, now)) {
                 times++;
             }
         }
@@ -201,7 +197,16 @@
     private static final Object insertLock = new Object();
 
     /**
-     * 上报push数据，数量达到50条时清空数据
+     * An open 47 hours ago is recent and one 49 hours ago is not; a timestamp later than now gives
+     * a negative difference and also counts as recent.
+     */
+    private static boolean isRecentOpen(AppOpenEntity data, long now) {
+        // 2*24*60*60*1000 = 172,800,000 fits in an int.
+        return now - data.getOpenTime() <= 2 * 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * 上报push数据，数量达到50条时清理数据，保留未上报的push和最近2天的打开记录
      */
     public static void reportPushData() {
         LogUtils.d(TAG, "reportPushData()");
@@ -260,11 +265,30 @@
                     ComponentPrefs.getInstance().putLong("com.vivo.space.spkey.PUSH_DATA_REPORT_TIME", System.currentTimeMillis());
 
                     // The count covers every stored push row, including today's skipped ones; at
-                    // 50 or more both tables are emptied, which also resets the app-open history
-                    // used for the two-day counts.
+                    // 50 or more both tables are trimmed, keeping unreported push rows and the
+                    // app opens still needed for the two-day counts.
                     if (dataList.size() >= 50) {
+                        // Read again, so the reported flags and any click stored during this run
+                        // are current.
+                        ArrayList<PushDataEntity> pushRows = db.getCollectDao().getAllPushData();
                         db.getCollectDao().deleteAllData();
-                        db.getDataDao().deleteAllData();
+                        for (PushDataEntity push : pushRows) {
+                            if (push.getReported() == 0) {
+                                db.getCollectDao().insert(push);
+                            }
+                        }
+
+                        // The lock keeps an app open from being inserted between read and delete.
+                        synchronized (insertLock) {
+                            ArrayList<AppOpenEntity> openRows = db.getDataDao().getAllRecords();
+                            long now = System.currentTimeMillis();
+                            db.getDataDao().deleteAllData();
+                            for (AppOpenEntity open : openRows) {
+                                if (isRecentOpen(open, now)) {
+                                    db.getDataDao().insert(open);
+                                }
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     // Any failure in the run is logged and swallowed on the worker thread.
